When this lambda is invoked with the wrong arguments, the failure says almost nothing useful. A second argument that is not a number gives a bare cast error, and a null one gives a message-less NullPointerException. Neither says which variant was running or which call, showNewBalance or WheelPicker.show, was being replayed. The dispatch also treats every variant other than 0 as variant 1 without saying so. These failures should name the variant and the replayed call, and an unknown variant should be reported instead of silently running the wheel picker. Exception types for today's failures stay the same.

Right now invoke starts with two unchecked conversions. It casts its first argument straight to Composer2 and converts the second with ((Number) obj2).intValue(). A caller that passes something else as the composer gets a ClassCastException whose only text comes from the runtime. Passing a String such as "0" as the second argument does the same. A null second argument fails with a NullPointerException at the intValue call, with no message of ours at all. None of these say that the object was a SurfaceLambda, which of its two variants it was, or which composable it was about to replay. With two unrelated targets behind one class, that context is the first thing anyone needs.

The switch has a second, quieter weakness. It has case 0 and then default, so the wheel-picker branch runs for every variant that is not 0. The constructors only ever assign 0 or 1, so today that is harmless. But a third constructor, or a mistake in one, would make the object cast a balance source to Modifier and fail with a confusing cast error deep inside the wrong branch. An explicit case 1 plus a default that throws turns that into one clear message.

I keep the exception types that callers can get today, so nothing that catches them changes meaning. A second argument of the wrong type still raises ClassCastException and a null one still raises NullPointerException. Only the messages become informative. A first argument of the wrong type still raises ClassCastException. A null composer still passes through, because the plain cast lets null through today and showNewBalance or WheelPicker.show receives it as before. Failing earlier there would change when and where an exception appears, and I leave that alone.

For the unknown variant I use IllegalStateException. That is not an argument problem. The instance itself is in a state the class never meant to allow. The message states the variant number and that 0 or 1 was expected. Because default is now the last group and it throws, the switch cannot complete normally, so the method still needs no trailing return.

To keep the messages consistent I want one small private helper that builds the prefix from the variant. It gives "SurfaceLambda (variant 0, replaying TopUpScreenLayouts.showNewBalance)" or "SurfaceLambda (variant 1, replaying WheelPicker.show)". The argument checks run before the switch, so this prefix can be built for an unknown variant too. I therefore give it a third wording, "no known call", rather than misnaming the wheel picker. The checks live in two more private helpers, one per argument, so the head of invoke still reads as two assignments. They are private, so no name other code might rely on changes.

One oddity: intValue is read and never used by either branch. I still validate it exactly as strictly as today, because rejecting a non-number there is current behaviour. Dropping the conversion would silently accept arguments that fail now. Any Number subclass, such as Integer or Long, is accepted as before.

Take an instance built with the second constructor and invoked with a valid composer and the String "0". Today that throws a ClassCastException from the cast to Number, with the runtime's generic text. Afterwards it throws a ClassCastException reading "SurfaceLambda (variant 1, replaying WheelPicker.show): expected a Number as second argument but got java.lang.String". Now invoke the same instance with null as the second argument. Today that is a NullPointerException from intValue. Afterwards it is a NullPointerException reading "SurfaceLambda (variant 1, replaying WheelPicker.show): the second argument is null, expected a Number". A correct call, a Composer2 and an Integer, takes exactly the same path into showNewBalance or WheelPicker.show as it does now, with the same flags.

The slot casts inside each branch I leave as they are. The constructors take typed parameters and the fields are final, so a slot cannot hold the wrong type for its variant. Wrapping those casts would guard something already guaranteed. The comment on the fields stays true. The file's opening comment should mention that invoke now reports bad arguments and an unknown variant with messages naming the variant. I can state that without promising the replayed call in the unknown-variant case, because that message only names the variant.

A test should pin down four things. First, each variant still forwards a valid call unchanged. Second, a non-Composer2 first argument and a non-Number second argument raise ClassCastException whose message contains the variant and the replayed call. Third, a null second argument raises NullPointerException with that prefix. Fourth, a null composer is still forwarded rather than rejected. The unknown-variant branch cannot be reached through the constructors. It is enough to confirm it compiles as the switch's final, throwing group, and a reflective test could set the field if anyone wants it covered.

@@ -2,7 +2,9 @@
  * Holds five untyped slots plus index and flags, whose roles depend on the constructor. The first
  * constructor sets up variant 0, which replays TopUpScreenLayouts.showNewBalance with a balance
  * source, a float state and three styles. The second sets up variant 1, which replays
- * WheelPicker.show with a modifier, picker state, items, an alignment and content.
+ * WheelPicker.show with a modifier, picker state, items, an alignment and content. invoke rejects
+ * arguments of the wrong type, and any variant other than 0 or 1, with messages that name the
+ * variant.
  */
 package app.ui5;
 
@@ -63,8 +65,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer2 composer2 = (Composer2) obj;
-        int intValue = ((Number) obj2).intValue();
+        Composer2 composer2 = composerArgument(obj);
+        int intValue = changedArgument(obj2);
         switch (this.variant) {
             case 0: {
                 // In variant 0, index is showNewBalance's leading argument, and flags with its
@@ -79,7 +81,7 @@
                 TopUpScreenLayouts.showNewBalance(i, balanceSource, floatState, style, style2, style3, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 // In variant 1 the roles swap: index, with its lowest bit set, yields the changed
                 // argument, and flags is passed as received, as the last argument to
                 // WheelPicker.show.
@@ -91,6 +93,43 @@
                 WheelPicker.show(modifier, pickerState, pickerItems, (Alignment) this.extra, (ComposableContent) this.trailing, composer2, updateChangedFlags, flags);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("SurfaceLambda has unknown variant " + this.variant + ", expected 0 or 1");
+            }
         }
     }
+
+    /**
+     * Names this instance, its variant and the call it replays, as a prefix for error messages.
+     */
+    private String describe() {
+        String target = this.variant == 0 ? "TopUpScreenLayouts.showNewBalance"
+                : this.variant == 1 ? "WheelPicker.show" : "no known call";
+        return "SurfaceLambda (variant " + this.variant + ", replaying " + target + ")";
+    }
+
+    /**
+     * Casts invoke's first argument to the composer. A null composer passes through, as a plain
+     * cast would let it; an argument of any other type fails with a message naming the variant.
+     */
+    private Composer2 composerArgument(Object obj) {
+        if (obj == null || obj instanceof Composer2) {
+            return (Composer2) obj;
+        }
+        throw new ClassCastException(describe() + ": expected a Composer2 as first argument but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Reads invoke's second argument as an int. A null or non-numeric argument fails with the same
+     * exception type a plain conversion would raise, but with a message naming the variant.
+     */
+    private int changedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describe() + ": the second argument is null, expected a Number");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(describe() + ": expected a Number as second argument but got " + obj2.getClass().getName());
+        }
+        return ((Number) obj2).intValue();
+    }
 }
